When the compass opens, its readouts are wrong for the first several seconds. The accelerometer and magnetometer filters start from zero and only creep towards the real values. As a result, the field-strength text climbs from "0 μT" or "1 μT" up to the true strength. The direction text reads "0° N" before any heading has been worked out, even when the device is pointing east. The readings should be right from the first sensor event, and no heading should be shown until one has actually been computed.

Today both filtered vectors, `gravity` and `geomagnetic`, are created as {0,0,0}. Every event blends the new reading in with weight 0.03 (`alpha` is 0.97), so the filter output is a geometric ramp from zero. The comment on the accelerometer block spells this out. A steady 9.81 gives 0.294 after one event and only about 60 percent of the real value after 30 events. The filter is meant to smooth jitter, but from a zero start it mostly measures how long the sensor has been running.

The magnetometer text shows this directly. It prints the rounded larger of the filtered y and z magnitudes on every magnetic event. Take a steady field with y = -30.4 and z = 20.0. After the first event the filtered y is -0.912 and the text reads "1 μT". After 30 events y is about -18.2, so it reads "18 μT". The true value the comment itself uses as its example is "30 μT". So the number the user sees keeps rising for a long while, although nothing about the field has changed.

The heading has a related problem. `azimuthDegrees` starts at 0, and the direction text is written at the end of every event, whether or not `SensorManager.getRotationMatrix` succeeded. Until the first success, the user sees "0° N". The comment above the sector chain admits this. The matrix cannot succeed early, because the geomagnetic vector is still zero before the first magnetometer event. The gravity vector also needs a few accelerometer events before the free-fall check in getRotationMatrix accepts it. So the first text is a made-up heading, not a stale one.

The cause is simply the seed value of the filters. I fix it by seeding each filter with its first real reading. From then on I keep the same exponential blend. I track two private flags, `hasGravity` and `hasGeomagnetic`, that become true on the first event of each sensor. While a flag is false, the reading is copied into the vector as it stands. After that, the 0.97/0.03 blend continues exactly as now. With the same steady field as above, the first magnetometer event then gives y = -30.4, and the text reads "30 μT" at once. A steady 9.81 on the accelerometer gives 9.81 after one event instead of 0.294.

The two blends are written out twice today, once per sensor, three lines each. Adding the seeding branch to both copies would double that. So I move the filter into one private static helper that takes the filtered array, the event values and whether this is the first reading. It keeps the local `alpha` of 0.97F and the same formula, so the steady-state smoothing is unchanged. Both sensor blocks then call the helper and set their flag. The magnetometer block still goes on to write the field-strength text from the filtered y and z, exactly as before.

I also considered bias correction: keep the zero start and divide the filtered value by 1 - 0.97^n, with a per-sensor event count n. That gives the same first value as seeding. However, it needs a counter per vector and a division on every event, and the published `gravity` and `geomagnetic` arrays would still hold the shrunken raw values. Seeding is simpler, keeps the public arrays meaningful, and is the usual way to start a low-pass filter. Another option was to hide the readouts for a fixed number of events. That only hides the ramp and still leaves the values biased long afterwards.

For the heading I add a third flag, `hasHeading`, which is set inside the block that runs when getRotationMatrix returns true. The rotation-matrix condition now also requires `hasGravity` and `hasGeomagnetic`. This replaces the `gravity != null && geomagnetic != null` test, which can never fail because both arrays are created with the object. Requiring both flags states the real precondition. Before the sector chain, the method now returns early while `hasHeading` is false. The direction text is therefore left as it was rather than set to "0° N".

With seeding, that wait is short. The first accelerometer event gives full-strength gravity. The first magnetometer event gives the full field. The first event after both have arrived can produce a matrix. Example: an accelerometer event arrives, then a magnetometer event, with the device pointing due east. Today the first event writes "0° N", and the second still cannot pass the free-fall check, so it writes "0° N" again. With the new lines, the first event writes nothing to the direction text. The second produces a matrix with an azimuth near 90, animates the card there, and writes "90° E".

The early return sits after the animation block and after the magnetometer text. So the field-strength text is still updated on every magnetic event, even before a heading exists. The only thing skipped is the sector lookup and the direction text. Once `hasHeading` is true it stays true. Later events that fail to produce a matrix behave as now: they reuse the last azimuth and rewrite the same text. I reword the comment at the `setText` call to say the update happens on every event once a heading exists.

One visible side effect is the public `direction` field. It is no longer set to "N" on the very first event; it stays null until the first real heading. In this program the listener is only constructed by the compass activity and handed its views. It is probably not read from outside, but that still has to be checked. The direction text itself keeps whatever the layout or activity put there at start. Its format after the first heading is unchanged.

Several comments become false and need mending. The field comment said the vectors start at zero and approach the readings over many events. The accelerometer comment walked through the ramp from zero. The sector comment promised "0° N" before a matrix. I rewrite each to describe the seeded filter and the withheld heading. The new flags get a short comment, and the helper gets a doc comment stating the copy-then-blend rule. The alpha example now shows how a jump from 9.81 to 0 decays: 9.52 after one event.

A test should feed a listener one accelerometer event of (0, 0, 9.81) and check that `gravity[2]` is 9.81. It should then feed a second event of (0, 0, 0) and check 0.97 × 9.81. A magnetometer event with y = -30.4 and z = 20.0 should set the field text to "30 μT" on the first event. With only accelerometer events, the direction text should never be written. Building SensorEvent instances probably needs Robolectric or reflection, since its constructor is not public. The animation can be checked by the first target rotation matching the negated azimuth, wrapped into -180 to 180.

@@ -18,11 +18,20 @@
 
 public class MySensorEventListener implements SensorEventListener {
     /**
-     * The filtered vectors start at zero and approach the real readings over many events.
+     * The filtered vectors hold zero until their sensor first reports. The first reading is
+     * copied in as it stands and later readings are blended in, so the values start at the real
+     * readings instead of climbing up from zero.
      */
     public float[] gravity = new float[] {0,0,0};
     public float[] geomagnetic = new float[]{0,0,0};
     public float[] orientationAngles = new float[] {0,0,0};
+    /**
+     * Set by the first accelerometer event, the first magnetometer event and the first rotation
+     * matrix that succeeds. No heading is shown before the last of these.
+     */
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    private boolean hasHeading = false;
     /**
      * Holds the angle last passed to the animation. It is not wrapped to 0..360, so it can grow
      * past a full turn each time the heading crosses north.
@@ -46,19 +55,15 @@
     @Override
     public void onSensorChanged(SensorEvent event){
         if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
-            // Each new reading gets weight 0.03. Starting from 0, a steady 9.81 gives 0.294 after
-            // one event and about 5.9 after 30, since 1 - 0.97^30 is about 0.60.
-            final float alpha = 0.97F;
-            gravity[0] = alpha * gravity[0] + ( 1 - alpha ) * event.values[0];
-            gravity[1] = alpha * gravity[1] + ( 1 - alpha ) * event.values[1];
-            gravity[2] = alpha * gravity[2] + ( 1 - alpha ) * event.values[2];
+            // The first reading seeds the filter, so a steady 9.81 gives 9.81 at once. After that
+            // each new reading gets weight 0.03: a jump from 9.81 to 0 leaves 9.52 after one event.
+            lowPass(gravity, event.values, !hasGravity);
+            hasGravity = true;
         }
 
         if(event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD ){
-            final float alpha = 0.97F;
-            geomagnetic[0] = alpha * geomagnetic[0] + ( 1 - alpha ) * event.values[0];
-            geomagnetic[1] = alpha * geomagnetic[1] + ( 1 - alpha ) * event.values[1];
-            geomagnetic[2] = alpha * geomagnetic[2] + ( 1 - alpha ) * event.values[2];
+            lowPass(geomagnetic, event.values, !hasGeomagnetic);
+            hasGeomagnetic = true;
             // Shows the larger of the filtered y and z magnitudes, rounded, in microtesla; x is
             // not used. Example: y = -30.4 and z = 20.0 give "30 μT".
             if(Math.abs(geomagnetic[2]) > Math.abs(geomagnetic[1]))
@@ -67,8 +72,10 @@
                 magneticText.setText(Math.round(Math.abs(geomagnetic[1])) + " \u03bcT");
         }
 
-        // Rotation matrix based on current readings from accelerometer and magnetometer.
-        if (gravity != null && geomagnetic != null && SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic)){
+        // Rotation matrix based on current readings from accelerometer and magnetometer. It is
+        // only tried once both filters hold a real reading.
+        if (hasGravity && hasGeomagnetic && SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic)){
+            hasHeading = true;
 
             // Express the updated rotation matrix as three orientation angles.
             SensorManager.getOrientation(rotationMatrix, orientationAngles);
@@ -101,9 +108,13 @@
             currentRotation = targetRotation;
         }
 
+        // Until a rotation matrix has succeeded there is no heading yet, so the direction text is
+        // left as it is rather than showing a made-up 0° N.
+        if(!hasHeading)
+            return;
+
         // Uses eight 45° sectors, one centred on each point, with the bounds rounded to whole
-        // degrees; N wraps across 0, so 350° and 20° both give N. Until a rotation matrix succeeds
-        // the azimuth is still 0, so the text reads 0° N.
+        // degrees; N wraps across 0, so 350° and 20° both give N.
         if(azimuthDegrees >= 338 || azimuthDegrees < 23)
             direction = "N";
         else if(azimuthDegrees >= 23 && azimuthDegrees < 68)
@@ -121,9 +132,26 @@
         else if(azimuthDegrees >= 293 && azimuthDegrees < 338)
             direction = "NW";
 
-        // Updated on every event, including events that gave no new matrix; those use the last
-        // azimuth.
+        // Updated on every event once a heading exists, including events that gave no new matrix;
+        // those use the last azimuth.
         directionText.setText(Math.round(azimuthDegrees) + "\u00b0 " + direction);
+    }
+
+    /**
+     * Folds one sensor reading into a filtered vector. The first reading is copied as it stands;
+     * after that each new reading gets weight 0.03.
+     */
+    private static void lowPass(float[] filtered, float[] values, boolean first){
+        if(first){
+            filtered[0] = values[0];
+            filtered[1] = values[1];
+            filtered[2] = values[2];
+            return;
+        }
+        final float alpha = 0.97F;
+        filtered[0] = alpha * filtered[0] + ( 1 - alpha ) * values[0];
+        filtered[1] = alpha * filtered[1] + ( 1 - alpha ) * values[1];
+        filtered[2] = alpha * filtered[2] + ( 1 - alpha ) * values[2];
     }
 
     /**
